The spinner does not show whether anything has been chosen, or what. While the placeholder is showing, the collapsed spinner draws it exactly like a chosen item, and in the opened list the current choice is built like every other row. Users can mistake a prompt for an answer.

Draw the placeholder in the label's hint color, but keep the usual disabled look when the spinner is disabled. In the opened list, put a tick in front of the current choice's text, even if that text is missing. No row may be ticked while the placeholder is showing.

The adapter has two states to express, "nothing chosen yet" and "this item is chosen", and at the moment it expresses neither very well. In placeholder mode getView puts formItem.displayText into the label and, apart from setting its enabled state, does nothing further to it, so the prompt has the same color and weight as a real item. In getDropDownView the position is used only to fetch the item. The row never learns whether it is the one currently selected. The dropdown layouts may bring some highlighting of their own, which is worth checking on a device, but nothing the adapter does sets the choice apart.

The two halves belong together because they answer the same question, and placeholderMode governs both. The spinner can hold a selected position while the placeholder is up, and the existing comment in getView says outright that the collapsed spinner hides the real selection. If I ticked rows by the spinner's position alone, opening the list would reveal the very selection the placeholder conceals. The owning form item already reports -1 as its selected position while the adapter is in placeholder mode, so treating no row as chosen there agrees with the rest of the program.

For the test itself I compare the row's position with formItem.spinner.getSelectedItemPosition(), guarded by the mode flag. Comparing items or their texts would be weaker, since two entries can carry the same label and both would be ticked. With no valid selection the platform returns a negative position, which no row can match, so that case needs no branch of its own.

The obvious way to mark the row is bold text, and I decide against it. Item text goes through Html.fromHtml, so a label can already be bold, italic or colored by its own markup, and a style-based mark would disappear on exactly those items. A tick character in front of the text survives any markup. I put it first because a long label that gets cut short loses its end before its beginning. The cost is that the chosen row's text now starts with two extra characters, and any code that reads a label back out of a dropdown row would see them. That is probably nobody, as the items themselves are at hand, but it deserves a quick search.

To join the tick and the label without flattening the markup I build the row in a SpannableStringBuilder, because appending a Spanned to it carries the spans along. Plain string concatenation before Html.fromHtml would also work for simple labels, but it mixes our own text into input that is parsed as markup, and it would need a separate path for a null text anyway.

The null case stays as the present comment promises: a null item text must not reach Html.fromHtml, and the row stays blank. The one difference is a chosen item whose text is null. It now shows the tick alone, which I think is right, because otherwise the list would look as if nothing were chosen. I leave the collapsed view's handling of item text as it is. It calls item.toString() and passes the result on without a null check, and changing that is a separate matter.

For the placeholder, the label already has a color meant for prompts, its hint color, so I take it from the inflated view instead of adding a color resource. One alternative is to hand the prompt to setHint and leave the text empty, but then anything reading the label's text would get an empty string where it gets displayText today. Setting the text as before and changing only its color avoids that.

The disabled state needs care. getView mirrors formItem.isSpinnerEnabled() onto the label, and the label's own color list probably has a dimmer entry for that. Replacing the whole list with the hint color could make a disabled placeholder look as lively as an enabled one. So I build a two-entry list: the label's own disabled color when the view is not enabled, and the hint color otherwise. Because it is a state list, it stays right even if the label is enabled or disabled later without being rebuilt. A label without hint colors simply keeps its own.

Take the items "<b>Savings</b>" and "Current" with position 1 selected and displayText "Choose an account". Today the open list shows a bold "Savings" and a plain "Current". With the change it shows the bold "Savings" and "✓ Current". With placeholder mode on, the list shows both without a tick, and the collapsed label still reads "Choose an account", now in the hint color. The inner check of placeholderMode in getView sits in a branch where the flag is already false, so its first arm can never run, and I fold it away while reworking that block.

Tests should pin down that only the selected position gets the tick, that none does in placeholder mode, and that switching the mode off brings it back. They should also cover a null text with and without selection, and check that bold markup survives behind the tick. For the collapsed label, the text must equal displayText, with the hint color when enabled and the original disabled color when not. setPlaceholderMode already calls notifyDataSetChanged, so a list that is open when the mode changes has its rows refreshed without further work.

@@ -1,12 +1,15 @@
 /*
  * Adapter that renders LabeledValue entries as HTML-styled spinner text and, in placeholder mode,
  * shows the owning form item's display text instead. Both views inflate a fresh TextView on every
- * call and mirror the spinner's enabled state.
+ * call and mirror the spinner's enabled state. The dropdown ticks the current choice, and the
+ * placeholder is drawn in the label's hint color, so that a prompt does not look like an answer.
  */
 package ui.form.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 import services.ServiceLocator;
 
 public final class SpinnerItemAdapter extends ArrayAdapter {
+  /**
+   * Check mark put before the chosen row's text. A style such as bold would not do, because the
+   * item's own markup can already use it.
+   */
+  private static final String CHOICE_MARK = "\u2713 ";
+
   final SpinnerFormItem formItem;
   /**
    * Starts off; setPlaceholderMode is the only switch.
@@ -34,11 +43,36 @@
 
   public final void setPlaceholderMode(boolean modeOn) {
     placeholderMode = modeOn;
+    // Rows of an open dropdown depend on the mode too: none is ticked while the placeholder shows.
     notifyDataSetChanged();
     // The spinner is laid out and redrawn again so the collapsed view switches to or from the
-    // placeholder text.
+    // placeholder text and its color.
     formItem.spinner.requestLayout();
     formItem.spinner.invalidate();
+  }
+
+  /**
+   * The placeholder stands for "nothing chosen yet", so no row counts as chosen while it shows,
+   * whatever position the spinner itself holds.
+   */
+  private boolean isCurrentChoice(int position) {
+    return !placeholderMode && position == formItem.spinner.getSelectedItemPosition();
+  }
+
+  /**
+   * Hint color for an enabled label, the label's own disabled color otherwise.
+   */
+  private static ColorStateList placeholderColors(TextView textView) {
+    ColorStateList labelColors = textView.getTextColors();
+    ColorStateList hintColors = textView.getHintTextColors();
+    if (hintColors == null) {
+      return labelColors;
+    }
+    // A state set without state_enabled describes a disabled view.
+    int disabledColor = labelColors.getColorForState(new int[0], labelColors.getDefaultColor());
+    return new ColorStateList(
+        new int[][] {{-android.R.attr.state_enabled}, {}},
+        new int[] {disabledColor, hintColors.getDefaultColor()});
   }
 
   public final boolean isPlaceholderMode() {
@@ -62,10 +96,16 @@
     LabeledValue item = (LabeledValue) getItem(position);
     String itemText = item.toString();
 
-    // A null item text leaves the row blank instead of passing null to Html.fromHtml.
+    SpannableStringBuilder rowText = new SpannableStringBuilder();
+    if (isCurrentChoice(position)) {
+      rowText.append(CHOICE_MARK);
+    }
+    // A null item text leaves the row blank, apart from the mark, instead of passing null to
+    // Html.fromHtml.
     if (itemText != null) {
-      textView.setText(Html.fromHtml(itemText));
+      rowText.append(Html.fromHtml(itemText));
     }
+    textView.setText(rowText);
     textView.setEnabled(formItem.isSpinnerEnabled());
     return textView;
   }
@@ -76,17 +116,13 @@
     SpinnerConfig.isSearchable();
     TextView textView = (TextView) inflater.inflate(LayoutIds.pelravex_spinner_label, parent, false);
     // In placeholder mode every position shows displayText, so the collapsed spinner hides the
-    // real selection.
+    // real selection. The hint color tells the placeholder apart from a chosen item.
     if (placeholderMode) {
       textView.setText(formItem.displayText);
+      textView.setTextColor(placeholderColors(textView));
     } else {
       LabeledValue item = (LabeledValue) getItem(position);
-      String itemText;
-      if (placeholderMode) {
-        itemText = formItem.displayText;
-      } else {
-        itemText = item.toString();
-      }
+      String itemText = item.toString();
       // Item text passes through Html.fromHtml, so markup in names is rendered.
       textView.setText(Html.fromHtml(itemText));
     }
